The player never reports real buffering. Whatever the player reports, the page's buffer query always gets 100. The info callback also forces the stored level to 100 on every event, including the start of a buffering stall. And once a stall ends, the state code stays at 6 ("buffering") even though playback has resumed.

The buffer query should report the actual level. It should drop when buffering starts, recover when it ends, follow the player's buffering updates, and start from zero on a fresh or stopped player. After a stall ends on a playing stream, the state should return to playing, so the page can show and clear its buffering indicator correctly.

Today there are three places involved, and they disagree. The buffering listener stores the percentage that MediaPlayer reports in bufferPercentage. The info listener then overwrites that field with 100 after every info callback, whatever the code was. Finally, getBufferPercentage() ignores the field and returns a literal 100. The field is effectively dead, and the page sees a full buffer in every state, including while the stream is stalled.

The state handling in the info listener has a matching gap. MEDIA_INFO_BUFFERING_START sets state 6. MEDIA_INFO_BUFFERING_END only records a log name. Nothing moves the state back once data flows again. A live stream that stalls once and recovers keeps reporting state 6 until something else, such as a metadata update, happens to set state 3. The page therefore cannot tell a stream that is still stalled from one that has resumed.

My plan is to make bufferPercentage the single source of truth and move every write to it to the point where the player's situation actually changes. Buffering start sets it to 0, next to the existing setStateChanged(6). Buffering end sets it to 100 and, if mp.isPlaying() is true, sets state 3 again. When the player is not playing at that moment, for example because the page paused it during the stall, I leave the state alone rather than claim playback. The unconditional write at the bottom of onInfo goes away, along with its comment. The other info codes then no longer touch the level. getBufferPercentage() returns the field, and its comment has to stop promising a fixed 100.

Streams that never send buffering updates also need handling, or the level would sit at its initial value forever. For those I set the level to 100 in onPrepared(). Preparation only completes once the player has enough data to begin. For progressive sources, later onBufferingUpdate calls still refine the value as before. A fresh player should begin at 0, so init() resets the field right after creating the new MediaPlayer. Every start() that gets past its URL check goes through init(), so each new source begins from nothing buffered. stop() also resets the level to 0, because it leaves the player idle, and handleError() calls stop(), so an error drops the level too. I update the stop() comment to say so.

I considered an alternative: keep getBufferPercentage() at 100 and only fix the state after a stall. That leaves the buffering listener writing a field nobody reads, and the page still gets a full buffer during a stall. The narrow fix therefore does not really address the problem. I also considered deriving the level purely from onBufferingUpdate. For HTTP live streams MediaPlayer often never calls it, so the level would stay 0 during normal playback. That is worse than today. The prepared, start and end events are the signals every source type delivers, so they set the coarse level, and buffering updates fill in between where they exist.

There is one edge case worth noting. For progressive files, MediaPlayer reports the downloaded share of the whole file. If a file reports 40 and then a stall ends, the level jumps to 100 until the next update pulls it back to the reported figure. I accept that: the end of a stall means playback has data again, and the next update corrects the number. Another case is a buffering start arriving before prepare finishes. The level is already 0 from init(), and the later onPrepared() raises it, so the order does not matter. onCompletion() keeps the last level; the next start() resets it through init() anyway.

Take a concrete example. A network stream stalls, and the player sends info 701 and later 702. Today the first callback gives state 6 and leaves bufferPercentage at 100. The second gives no state change and again 100. getBufferPercentage() answers 100 throughout, and the state stays 6 after recovery. With the new lines, 701 gives state 6 and a level of 0, so the page sees an empty buffer during the stall. 702 on a playing player gives a level of 100 and state 3.

A second example is a local or progressive file that sends onBufferingUpdate with 40 after playback started. Today getBufferPercentage() returns 100. Afterwards it returns 40. A freshly constructed player that has not been started returns 0 instead of 100, and so does a player right after stop() or an error.

Nothing else about the info listener changes. Server death still sends event 6, metadata updates still send event 7, refresh videoDuration and set state 3, and every code is still logged with its extra value. handleError(), the test that drives it with MEDIA_ERROR_SERVER_DIED, and the listener wiring all keep their signatures.

A test should pin down several things. getBufferPercentage() starts at 0 after construction. A buffering update of 40 is returned as 40. The buffering start info gives 0 and state 6. The buffering end info on a playing player gives 100 and state 3. stop() returns the level to 0. Another check should confirm that an unrelated info code such as MEDIA_INFO_BAD_INTERLEAVING leaves the level where it was, instead of forcing 100 as it does now.

@@ -47,9 +47,11 @@
     private MediaPlayer.OnSeekCompleteListener seekCompleteListener =MainSeekCompleteListener.create(this);
 
     /**
-     * Turns info codes into a readable name for the log and acts on three of them: server death
-     * sends event 6, buffering start sets state 6, and a metadata update sends event 7, refreshes
-     * videoDuration and sets state 3.
+     * Turns info codes into a readable name for the log and acts on four of them: server death
+     * sends event 6, buffering start drops the buffer level to 0 and sets state 6, buffering end
+     * raises the buffer level to 100 and sets state 3 again while the player is playing, and a
+     * metadata update sends event 7, refreshes videoDuration and sets state 3. Other codes leave
+     * the buffer level as it is.
      */
     private MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
 
@@ -69,10 +71,16 @@
                 }
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END: {
                     en = "MEDIA_INFO_BUFFERING_END";
+                    bufferPercentage = 100;
+                    // Buffering start set state 6; a player that resumed is playing again, while
+                    // one that is not playing keeps whatever state it has.
+                    if (mp.isPlaying())
+                        setStateChanged(3);
                     break;
                 }
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START: {
                     en = "MEDIA_INFO_BUFFERING_START";
+                    bufferPercentage = 0;
                     setStateChanged(6);
                     break;
                 }
@@ -106,8 +114,6 @@
             }
             LOG.verbose("Got media info: "+en+", extra: "+extra);
 
-            // Every info callback, buffering start included, sets the buffer level to 100.
-            bufferPercentage = 100;
             return true;
         }
     };
@@ -239,6 +245,9 @@
         if (url != null && !url.equals("")) {
             mediaPlayer.start();
         }
+        // Preparation completes only once enough data is buffered to begin; streams that never
+        // send buffering updates keep this level, others refine it through bufferingListener.
+        bufferPercentage = 100;
         getEventModule().getEventBridge().sendEvent(10);
         getEventModule().getEventBridge().sendEvent(8);
         getEventModule().getEventBridge().sendEvent(2);
@@ -275,6 +284,8 @@
         mediaPlayer = null;
 
         mediaPlayer = new MediaPlayer();
+        // A fresh player has nothing buffered yet.
+        bufferPercentage = 0;
 
         // Audio is routed to the music stream, so the device's media volume controls it.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -446,11 +457,13 @@
     }
 
     /**
-     * Reports a fixed 100 in every state.
+     * Reports the buffer level from 0 to 100: 0 for a fresh or stopped player and when buffering
+     * starts, 100 once prepared or when buffering ends, and otherwise the last value from the
+     * buffering listener.
      */
     @Override
     public int getBufferPercentage() {
-        return 100;
+        return bufferPercentage;
     }
 
     /**
@@ -531,10 +544,11 @@
     /**
      * Both branches leave the player idle; when it is playing, the multicast lock is released and
      * stop() is called before reset(). Exceptions are only printed, and the wake lock is released
-     * even when one occurs.
+     * even when one occurs. The buffer level drops to 0 before the player is touched.
      */
     @Override
     public void stop() {
+        bufferPercentage = 0;
         try {
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.reset();
